Selecting rows in the multi-choice list can get stuck. The adapter records a selected position every time it is added, so adding the same row twice and removing it once leaves it highlighted. A position written as "03" is stored but never matches its row, and removing "3" does not clear it. Adding a position past the end of the list is also stored and could light up an unrelated row later. Each row should be either selected or not: adding twice changes nothing, and one removal always clears it. Only positions that name a real row should be kept.

The adapter keeps its selection in selItem, which today is an ArrayList of strings. addSelItem appends whatever string it receives, and removeSelItem calls remove(Object), which drops only the first equal string. getView decides each row's look with selItem.contains(""+position). The field's own comment already admits the result: adding "3" twice and removing it once leaves one "3", so that row stays selected.

That is a real fault rather than a curiosity. In the program the dialog calls addSelItem(position+"") and removeSelItem(position+"") as the user taps rows, so the adapter relies on the dialog's toggle logic never sending a second add for a row that is already on. If it ever does, because of a double tap or the dialog's own state drifting, the row can no longer be turned off by a single removal. The highlight then disagrees with what the user last did. The adapter is the one place that knows what is drawn, so it should hold the selection as a true set of rows and not as a count of calls.

A second weakness comes from comparing raw strings. getView only ever asks about the ""+position form, such as "3". A caller that passes "03" or "+3" gets an entry that never matches any row. Worse, removeSelItem("3") does not touch it, so the list keeps growing with entries that have no effect. Positions beyond the end of mNameList are stored too. mNameList is held by reference, so if the caller grows that list and redraws, such a stale entry would suddenly highlight a row nobody chose.

My fix is to make selItem a LinkedHashSet of strings. Adding an element that is already there is a no-op, and remove takes it out completely. contains(""+position) in getView keeps working unchanged, because Set has the same contains. I pick LinkedHashSet over HashSet so insertion order is kept, which costs nothing and keeps the field close to how the list behaved for iteration. The field is private, so changing its declared type from List to Set affects no other file. The import of ArrayList goes, because nothing else in the class uses it, and LinkedHashSet and Set come in.

I also want every stored key in the exact form getView compares against. So a small private helper turns an incoming string into ""+index by parsing it with Integer.parseInt, and returns null when the string is not a number. Integer.parseInt(null) throws NumberFormatException rather than a null pointer error, so one catch covers both a null and a malformed string, and I add no separate null check. I do not trim, because trimming would need a null check first. The task is about matching the ""+position form, not about cleaning up whitespace.

The range check belongs only in addSelItem. A new selection has to name a row that exists now, so index must satisfy 0 <= index < mNameList.size(). removeSelItem parses and rejects negatives but does not check the upper bound. If the caller shrinks the shared list from outside, an entry that was valid when added could now be out of range, and it must still be removable. Putting the bound check in the shared helper would make such an entry impossible to clear, which is the very kind of stuck state I am fixing.

Both methods still call notifyDataSetChanged every time, whether or not the set changed. Skipping the redraw when nothing changed would be a separate tuning decision. Keeping the call means callers see exactly the same redraw behaviour as before. Calls that are ignored, such as a non-numeric string or an add past the end, simply leave the selection as it was. The only difference a caller notices is that such calls no longer leave an invisible entry behind. Earlier, addSelItem(null) stored a null; now it is dropped, which is harmless because getView never asks about null.

Here is an example with the positions the dialog actually sends. Today, addSelItem("3"), addSelItem("3"), removeSelItem("3") leaves selItem as ["3"], and row 3 stays red with its image visible. Under the new lines the set goes from {"3"} to {"3"} to {}, and row 3 is drawn in #333333 with the image gone. A second example: addSelItem("03") on a list of five names today stores "03". getView's contains("3") is false, so nothing lights up, and removeSelItem("3") leaves "03" in place. Under the new lines "03" parses to 3, the set holds "3", row 3 highlights, and removeSelItem("3") clears it.

An out-of-range example: with three names, addSelItem("5") today stores "5". Under the new lines it is ignored because 5 is not below 3. removeSelItem("5") still parses to "5" and removes it if it somehow got in, for instance after the list shrank from five rows.

setData needs no change. It already calls selItem.clear(), which Set supports, and then redraws. The class header still describes the selection as position strings, but I extend it to say each position is held once in the ""+position form. The field comment about the leftover "3" becomes false, so I rewrite it. The comment in removeSelItem about remove(Object) dropping the first equal string also becomes false, and I replace it. The note in getView about both branches setting both properties stays true as it is.

A test should pin down several cases. A double add followed by a single remove leaves the row unselected. Adding "03" selects the row drawn at position 3, and removing "3" deselects it. An add at or past getCount() selects nothing. An add of a non-number or null is ignored without throwing. Removing a position that was never selected is harmless. After setData, nothing is selected. It should also check that the dialog's existing position+"" calls behave exactly as before when the dialog never sends a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-choice list in which each row shows a name. A row whose position is in the
  * selection gets a highlight colour and a visible image. The selection is held as position strings
- * in selItem, changed through addSelItem and removeSelItem, and tested in getView with
+ * in selItem, each position at most once and always in the ""+position form, changed through
+ * addSelItem and removeSelItem, and tested in getView with
  * contains(""+position). setData replaces the names in place and clears the selection, because old
  * positions would otherwise mark different names.
  */
@@ -17,8 +18,9 @@
 
 import com.zalvilio.xqfh.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多种选择的布局
@@ -32,10 +34,11 @@
      */
     private List<String> mNameList;
     /**
-     * Positions are stored as strings such as "3" and must match the ""+position form in getView.
-     * Adding "3" twice and removing it once leaves one "3", so that row stays selected.
+     * Positions are stored as strings such as "3" in the ""+position form used by getView.
+     * A set holds each position once: adding "3" twice and removing it once leaves the row
+     * unselected. Inputs such as "03" are stored as "3".
      */
-    private List<String> selItem=new ArrayList<>();
+    private Set<String> selItem=new LinkedHashSet<>();
 
     public MultiGeneralSelectAdapter(Context context, List<String> mNameList) {
         this.mContext = context;
@@ -46,15 +49,40 @@
      * 点击事件的选择
      */
     public void addSelItem(String pos){
-        selItem.add(pos);
+        String key=normalizePos(pos);
+        // Only a row of the current list can be selected; adding a selected row again changes nothing.
+        if(key!=null&&Integer.parseInt(key)<mNameList.size()){
+            selItem.add(key);
+        }
         // Each selection change redraws the rows so the highlight follows at once.
         notifyDataSetChanged();
     }
 
     public void removeSelItem(String pos){
-        // remove(Object) drops the first equal string, not the item at an index.
-        selItem.remove(pos);
+        String key=normalizePos(pos);
+        // No range check here, so a position kept from a longer list can still be cleared.
+        if(key!=null){
+            selItem.remove(key);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把位置转成getView里比较用的形式
+     * Turns a position string into the ""+position form compared in getView, or returns null
+     * when it is not a number or is negative.
+     */
+    private String normalizePos(String pos){
+        int index;
+        try{
+            index=Integer.parseInt(pos);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(index<0){
+            return null;
+        }
+        return ""+index;
     }
 
     /**
